The bean for a spoken answer item keeps the recording (its paths and duration) and the scoring outcome in separate fields, and nothing keeps them in step. When a student records again, a screen that misses one setter shows the old score or old error fragments against new audio. An abandoned retry also has no simple way back to the earlier result.

Callers should be able to store a recording, store an outcome, clear an attempt, and set an attempt aside and put it back, each as one step. Existing getters and setters must behave as they do now, and is_true and isFisrst stay outside all of this.

The class comment states the problem itself: every field has its own getter and setter, no method reads another field, and a caller that updates score, right or errChars must update the related fields itself. That is fine for content such as text and stem, which is probably filled once. It is weak for the fields that change each time the student speaks.

Those fields form a group. recordPath, recordPathA and record_duration describe the audio. score, right, errChars, recordResult and speechEntity describe what scoring made of it. is_do and isSubmit are flags beside them that start at false and 0. A retry makes the whole group stale at once, yet today it can only be replaced one setter at a time.

Take an item holding score "62", right false, two fragments in errChars and recordPath "a.wav". The student records again and the screen calls setRecordPath("b.wav"). With the present setters, getScore still gives "62" and getErrChars still gives the two old fragments, so the bean pairs the new file with the old verdict. Nothing fails; the wrong result is simply there to be displayed or sent.

With the new code the screen calls storeRecording("b.wav", null, "4"). It clears the outcome first, then sets the two paths and the duration. getScore gives null, isRight gives false, getErrChars gives null, and recordPath is "b.wav". When scoring finishes, applyOutcome fills all five outcome fields together, so a null speechEntity or recordResult really replaces the previous one instead of leaving it behind.

I could make the existing setters do this, for instance have setRecordPath wipe the score. I reject that. Code that sets the score first and the path afterwards would silently lose its score, and the setters are probably also what fills the bean from parsed data, where the order of calls is not ours to choose. The single setters therefore stay as they are, and the grouped operations sit beside them.

Order does matter for the new operations. storeRecording drops any outcome, so it has to come before applyOutcome for the same audio. I say in its comment that it drops the outcome of the recording before it. applyOutcome does not insist on a recording being present, because a caller may keep the audio elsewhere, and refusing would be a rule the bean has never had.

An abandoned retry needs more than clearing. If the student opens the recorder and backs out, the earlier result should return. A caller could save ten values by hand, which is the same bookkeeping that goes wrong today. So takeAttempt hands over the attempt as one object and clears the bean, and restoreAttempt writes every one of those fields back. In the example, taking the attempt leaves score null and recordPath null; restoring it gives "62", the two fragments and "a.wav" again. The object also exposes the score and right, so a screen can show the previous result while the retry runs.

The bean does not touch files. Clearing an attempt forgets the paths but deletes nothing, which is what makes restoring worthwhile. It also means that a recorder writing the retry to the same path overwrites the audio that was set aside, and the bean cannot prevent that. I put this in the comment on takeAttempt, and whether the recording screens use a fresh name for each try still has to be checked.

errChars needs one decision. getErrChars hands back the stored list itself, and setErrChars stores what it is given. If applyOutcome did the same, a scorer that reuses and empties its working list would empty the bean's too. So applyOutcome makes its own list, and null stays null, which keeps the existing meaning of nothing set. The fragments themselves are shared, not duplicated. An attempt that is taken simply carries the stored list along, since the bean lets go of it.

is_true stays out. It is stored separately from right, and I cannot tell from its name or type whether it belongs to the student's result or to the item's content. Clearing it could lose something that cannot be rebuilt. isFisrst is left alone for the same reason. is_do and isSubmit are different: clearAttempt returns them to the defaults false and 0. storeRecording and applyOutcome leave both untouched, because when an item counts as done or submitted is the screen's decision.

Two small questions let a screen choose its state without looking at individual fields. hasRecording is true when either path is non-null and non-empty. hasOutcome is true when score, recordResult or speechEntity is set. It ignores right on purpose, since false is both the default and a genuine verdict, and so says nothing about whether scoring has happened. An outcome stored with all three of those null therefore does not count as one, and the comment says so.

Naming and storage need some care. The bean gets no new field, so no extra value is stored in it, and I avoid get and is prefixes on its new methods so that a mapper working by bean conventions does not take them for properties. The attempt object is serializable, so a screen can save it under the same condition as the bean, namely that the referenced objects are serializable too. New public methods do alter a default serial version, so whether instances are kept on disk across app versions still has to be checked before release.

Some comments have to change with the behaviour. The class comment must stop claiming that nothing keeps the fields in step, the isSubmit comment must stop saying that only setIsSubmit decides its value, and the comments on is_true, errChars and the two paths should say how each relates to an attempt.

Tests should pin down four things. storeRecording on a scored item leaves all five outcome fields at null or false while is_do and isSubmit keep their values. Emptying the list passed to applyOutcome leaves getErrChars unchanged. clearAttempt resets the ten attempt fields and leaves is_true, isFisrst and text as they were. And takeAttempt, then a new recording and outcome, then restoreAttempt gives back every earlier value, including is_do true and isSubmit 1. restoreAttempt with null fails on its first read, before any field is written, so the bean is not left half changed, and a test can fix that too.

@@ -1,9 +1,12 @@
 /*
  * Holds the data and the local result state for one spoken answer item: text and answer variants,
  * audio references, timing strings, the recording's paths, and the scoring outcome from
- * RecordResult and SpeechTempEntity. Every field has a matching getter and setter, and no method
- * reads another field, so nothing keeps the fields in step; a caller that updates score, right or
- * errChars must update any related fields itself. Java serialization of an instance succeeds only
+ * RecordResult and SpeechTempEntity. Every field has a matching getter and setter, and a setter
+ * touches its own field only, so a caller that updates score, right or errChars that way must
+ * update any related fields itself. A recording and its outcome together form one attempt:
+ * storeRecording, applyOutcome, clearOutcome and clearAttempt change those fields as a group, and
+ * takeAttempt and restoreAttempt set an attempt aside and put it back.
+ * Java serialization of an instance succeeds only
  * if each non-null referenced object, including the item list and the record result, is itself
  * serializable.
  */
@@ -54,7 +57,8 @@
     private String duration;
     /**
      * is_true is a String and right is a boolean; the two are stored separately and neither setter
-     * updates the other.
+     * updates the other. right belongs to the outcome of an attempt; is_true does not, and no
+     * attempt method changes it.
      */
     private String is_true;
     private String record_duration;
@@ -66,14 +70,16 @@
     private String score;
     private String isFisrst;
     /**
-     * Defaults to 0 until setIsSubmit is called.
+     * Defaults to 0 until setIsSubmit is called; clearAttempt puts it back to 0 and is_do back to
+     * false, and restoreAttempt brings both back as they were.
      */
     private int isSubmit;
     private boolean right;
     private SpeechTempEntity speechEntity;
     /**
      * Null until set; getErrChars hands back the stored list, not a copy, so changes made through
-     * it are seen by every holder of this bean.
+     * it are seen by every holder of this bean. setErrChars stores the list it is given, while
+     * applyOutcome stores a new list with the same fragments.
      */
     private ArrayList<RecordResult.Fragment> errChars;
     private RecordResult recordResult;
@@ -81,7 +87,8 @@
     private String mainId;
     /**
      * recordPath and recordPathA are independent; nothing here derives one from the other or
-     * checks that either file exists.
+     * checks that either file exists. storeRecording sets both in one call; clearing an attempt
+     * forgets the paths but deletes no file.
      */
     private String recordPath;
     private String recordPathA;
@@ -201,6 +208,25 @@
         this.record_duration = record_duration;
     }
 
+    /**
+     * Stores a finished recording in one step and drops the outcome of the recording before it, so
+     * call this before applyOutcome. is_do and isSubmit stay as they are.
+     */
+    public void storeRecording(String recordPath, String recordPathA, String record_duration) {
+        clearOutcome();
+        this.recordPath = recordPath;
+        this.recordPathA = recordPathA;
+        this.record_duration = record_duration;
+    }
+
+    /**
+     * True when at least one of the two recording paths is filled; the file is not looked up.
+     */
+    public boolean hasRecording() {
+        return (recordPath != null && !recordPath.isEmpty())
+                || (recordPathA != null && !recordPathA.isEmpty());
+    }
+
     public boolean is_do() {
         return is_do;
     }
@@ -241,6 +267,39 @@
         this.errChars = errChars;
     }
 
+    /**
+     * Replaces the whole scoring outcome in one step. A null argument clears its field, so nothing
+     * of an earlier outcome is left. The fragments are put into a new list, so the caller may
+     * reuse the one it passes. The recording, is_do and isSubmit stay as they are.
+     */
+    public void applyOutcome(String score, boolean right, ArrayList<RecordResult.Fragment> errChars,
+                             RecordResult recordResult, SpeechTempEntity speechEntity) {
+        this.score = score;
+        this.right = right;
+        this.errChars = errChars == null ? null : new ArrayList<RecordResult.Fragment>(errChars);
+        this.recordResult = recordResult;
+        this.speechEntity = speechEntity;
+    }
+
+    /**
+     * Drops the scoring outcome and keeps the recording, for example to score the same audio again.
+     */
+    public void clearOutcome() {
+        score = null;
+        right = false;
+        errChars = null;
+        recordResult = null;
+        speechEntity = null;
+    }
+
+    /**
+     * True when score, recordResult or speechEntity is set. right is not considered, because false
+     * is its default as well as a real result.
+     */
+    public boolean hasOutcome() {
+        return score != null || recordResult != null || speechEntity != null;
+    }
+
     public String getMainId() {
         return mainId;
     }
@@ -265,6 +324,19 @@
         this.recordPathA = recordPathA;
     }
 
+    /**
+     * Puts the recording, its outcome, is_do and isSubmit back to their defaults. The content of
+     * the item, is_true and isFisrst are kept, and no recorded file is deleted.
+     */
+    public void clearAttempt() {
+        clearOutcome();
+        recordPath = null;
+        recordPathA = null;
+        record_duration = null;
+        is_do = false;
+        isSubmit = 0;
+    }
+
     public RecordResult getRecordResult() {
         return recordResult;
     }
@@ -298,6 +370,34 @@
         this.speechEntity = speechEntity;
     }
 
+    /**
+     * Hands over the current attempt and clears it here, so that a retry starts empty. Keep the
+     * returned object to go back with restoreAttempt if the retry is abandoned. Only the paths are
+     * kept, so a retry recorded to the same path overwrites the earlier audio.
+     */
+    public Attempt takeAttempt() {
+        Attempt attempt = new Attempt(this);
+        clearAttempt();
+        return attempt;
+    }
+
+    /**
+     * Puts back an attempt that takeAttempt returned for this item, replacing whatever recording
+     * and outcome the bean holds now. The attempt must not be null.
+     */
+    public void restoreAttempt(Attempt attempt) {
+        score = attempt.score;
+        right = attempt.right;
+        errChars = attempt.errChars;
+        recordResult = attempt.recordResult;
+        speechEntity = attempt.speechEntity;
+        recordPath = attempt.recordPath;
+        recordPathA = attempt.recordPathA;
+        record_duration = attempt.record_duration;
+        is_do = attempt.is_do;
+        isSubmit = attempt.isSubmit;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -338,4 +438,43 @@
         this.question_audio = question_audio;
     }
 
+    /**
+     * One attempt set aside by takeAttempt: the recording, its outcome, is_do and isSubmit. It can
+     * be serialized under the same condition as the bean itself.
+     */
+    public static class Attempt implements Serializable {
+
+        private final String score;
+        private final boolean right;
+        private final ArrayList<RecordResult.Fragment> errChars;
+        private final RecordResult recordResult;
+        private final SpeechTempEntity speechEntity;
+        private final String recordPath;
+        private final String recordPathA;
+        private final String record_duration;
+        private final boolean is_do;
+        private final int isSubmit;
+
+        private Attempt(WisdomParserBean bean) {
+            score = bean.score;
+            right = bean.right;
+            errChars = bean.errChars;
+            recordResult = bean.recordResult;
+            speechEntity = bean.speechEntity;
+            recordPath = bean.recordPath;
+            recordPathA = bean.recordPathA;
+            record_duration = bean.record_duration;
+            is_do = bean.is_do;
+            isSubmit = bean.isSubmit;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+    }
+
 }
